Individual and commercial virtual cards show the same limit row, and commercial Imece debit cards show the same two rows as the other debit cards. Each of these pairs is nevertheless built by two separate copies of the same logic, and the comments admit as much. A label, color or order changed in one copy can silently miss the other, so cards meant to match would drift apart. Keep a single definition for each shared set of rows. Every card type must still get exactly the rows, labels, colors and order it gets today.

The `when` over `CardType` sends each card type except `OTHER_BANK_CARD` to a builder that returns its key/value rows. `COMMERCIAL_IMECE_DEBIT_CARD` has its own builder, `buildImeceDebitItems`, although the KDoc there says that it produces the same two rows, with the same labels, order and colors, as `buildDebitCardItems`. Virtual cards are in the same position: `INDIVIDUAL_VIRTUAL_CARD` goes to `buildVirtualCardItems`, `COMMERCIAL_VIRTUAL_CARD` goes to `buildVirtualLimitItems`, and a comment on the commercial branch says that both build the same single limit row.

The output is not wrong today. The weakness is that the equality is only stated in comments, and nothing enforces it. If someone changes the label for `additionalAccountBalance` in `buildDebitCardItems` and overlooks the Imece copy, the code still compiles, and one kind of debit card shows the old text. The comment that claims the two are equal then becomes false as well. When the card types share a builder, the equality follows from the code and no longer needs a comment.

The `when` already has a way to say this, because `INDIVIDUAL_DEBIT_CARD` and `COMMERCIAL_DEBIT_CARD` are listed together in front of one call to `buildDebitCardItems`. I follow that pattern: `COMMERCIAL_IMECE_DEBIT_CARD` joins the debit group, and `INDIVIDUAL_VIRTUAL_CARD` joins `COMMERCIAL_VIRTUAL_CARD`. `buildImeceDebitItems` and `buildVirtualCardItems` then have no role left, and since both are private, no other file can be calling them. I could keep the separate branches and only point them at the shared builders, but that leaves branches with identical bodies, and a reader would wonder whether the separation means something.

For virtual cards I have to choose which builder survives. I keep `buildVirtualLimitItems`, because its name describes the row it produces and suits both virtual card types equally well. The comment above the commercial branch mentions `buildVirtualCardItems` and explains a duplication that no longer exists, so it has to go too. The other candidate for cleanup is the repeated pattern of an `isNullOrEmpty().not()` check followed by `it.add(buildKeyValueItem(...))`. A helper for that would touch every builder and would still leave two definitions of the same set of rows, so it does not address this problem. I leave that pattern alone.

Take a `COMMERCIAL_IMECE_DEBIT_CARD` whose `balanceAmount` is "1.250,00" and whose `additionalAccountBalance` is an empty string. At present `buildImeceDebitItems` adds one row, with the text of `cards_available_balance` as its key, "1.250,00" as its value and `R.color.black_60` as its color. The second check fails on the empty string, so no second row appears. Under the new branch the same model goes to `buildDebitCardItems`, which gives the same single row, as the KDoc on the Imece copy promises. If both amounts are set, the balance row still comes first and the `cards_additional_account_limit` row second.

Take also an `INDIVIDUAL_VIRTUAL_CARD` whose `limitAmount` is "500,00". Now `buildVirtualCardItems` returns one row labelled with `cards_available_virtual_limit` in `R.color.black_60`. Afterwards `buildVirtualLimitItems` returns that row, and a null `limitAmount` gives an empty list in both cases. The comment on the commercial branch vouches for the row and its label but does not mention the color, so I compare that argument in the two builders before I drop one.

The `when` is used as the return value and has no `else` branch, so every `CardType` must still appear in it. Both moved types stay listed, each exactly once, and the compiler rejects the file if one is lost. `getKeyValueItems` keeps its signature, and `CreditCardsCardComponentModelMapper`, which passes the result on as `keyValueList`, needs no change.

A test should pin the equality that the comments used to assert. For one model with both balances set, the three debit types should return equal keys, values and colors in the same order. For one model with `limitAmount` set, the two virtual types should return the same single row. Cases with null and empty amounts belong there as well, because they decide how many rows appear. `COMMERCIAL_IMECE_CREDIT_CARD` deserves a check too: it sits between two of the branches that change, and it must keep going to `buildImeceCreditItems`.

@@ -52,16 +52,13 @@
             }
 
             CardType.INDIVIDUAL_DEBIT_CARD,
-            CardType.COMMERCIAL_DEBIT_CARD -> {
+            CardType.COMMERCIAL_DEBIT_CARD,
+            CardType.COMMERCIAL_IMECE_DEBIT_CARD -> {
                 buildDebitCardItems(cardModel)
             }
 
             CardType.INDIVIDUAL_PREPAID_CARD -> {
                 buildPrepaidItems(cardModel)
-            }
-
-            CardType.INDIVIDUAL_VIRTUAL_CARD -> {
-                buildVirtualCardItems(cardModel)
             }
 
             // Always an empty list; no amount in the model is read for these cards.
@@ -69,16 +66,11 @@
                 arrayListOf()
             }
 
-            CardType.COMMERCIAL_IMECE_DEBIT_CARD -> {
-                buildImeceDebitItems(cardModel)
-            }
-
             CardType.COMMERCIAL_IMECE_CREDIT_CARD -> {
                 buildImeceCreditItems(cardModel)
             }
 
-            // Builds the same single limit row, with the same label, as buildVirtualCardItems does
-            // for individual virtual cards.
+            CardType.INDIVIDUAL_VIRTUAL_CARD,
             CardType.COMMERCIAL_VIRTUAL_CARD -> {
                 buildVirtualLimitItems(cardModel)
             }
@@ -201,9 +193,9 @@
     }
 
     /**
-     * Produces the same two rows, with the same labels, order and colors, as buildDebitCardItems.
-     */
-    private fun buildImeceDebitItems(model: CardLayoutUIModel) = arrayListOf<FaceLiftKeyValueUIModel>().also {
+     * At most one row: balanceAmount under the available-balance label.
+     */
+    private fun buildPrepaidItems(model: CardLayoutUIModel) = arrayListOf<FaceLiftKeyValueUIModel>().also {
         if (model.balanceAmount.isNullOrEmpty().not()) {
             it.add(
                 buildKeyValueItem(
@@ -213,44 +205,5 @@
                 )
             )
         }
-        if (model.additionalAccountBalance.isNullOrEmpty().not()) {
-            it.add(
-                buildKeyValueItem(
-                    resourceHelper.getString(R.string.cards_additional_account_limit),
-                    model.additionalAccountBalance!!,
-                    R.color.black_60
-                )
-            )
-        }
-    }
-
-    /**
-     * At most one row: balanceAmount under the available-balance label.
-     */
-    private fun buildPrepaidItems(model: CardLayoutUIModel) = arrayListOf<FaceLiftKeyValueUIModel>().also {
-        if (model.balanceAmount.isNullOrEmpty().not()) {
-            it.add(
-                buildKeyValueItem(
-                    resourceHelper.getString(R.string.cards_available_balance),
-                    model.balanceAmount!!,
-                    R.color.black_60
-                )
-            )
-        }
-    }
-
-    /**
-     * At most one row: limitAmount under the virtual-limit label.
-     */
-    private fun buildVirtualCardItems(model: CardLayoutUIModel) = arrayListOf<FaceLiftKeyValueUIModel>().also {
-        if (model.limitAmount.isNullOrEmpty().not()) {
-            it.add(
-                buildKeyValueItem(
-                    resourceHelper.getString(R.string.cards_available_virtual_limit),
-                    model.limitAmount!!,
-                    R.color.black_60
-                )
-            )
-        }
     }
 }
